The instance ids reported by audio rendering control are worked out once and then kept, even when volume controls are later registered or removed. Renderers added afterwards are never listed, and removed ones are still listed. The reported ids should always match the registered controls.

Today getCurrentInstanceIds builds the id array only when state.instanceIds is null. Once it has been filled from the keys of volumeControls, it is returned as is, and its own comment admits that controls registered after the first call stay unlisted until someone resets instanceIds to null. That breaks the rule the class stands on, that the id list and the control map stay in step. A removed control is worse than a missed one. Its id is still reported, but state.volumeControls.get(id) now returns null, so a follow-up getVolume or setMute on that id fails. The method also first sizes an array from instances.size() and then throws it away at once, which is leftover noise.

I want to keep the array cached on the state, because other code probably reads instanceIds there. Dropping the cache is not the fix. Making every caller reset it by hand is not either, because that is exactly the duty that already gets forgotten. Instead I check the cached array against the map before I return it. If it is missing, if its length differs from volumeControls.size(), or if any cached id is no longer a key, I rebuild it from keySet(). Equal length plus every cached id being present means the two sets are the same. So replacing one key with another of the same count is caught too, and a length check alone would miss that. The check lives in a small private helper at the end of the class, and the unused instances.size() allocation goes away.

Here is an example. Suppose INSTANCE_0 is registered and ids are requested. Both old and new code return [INSTANCE_0]. Now a second control, INSTANCE_1, is registered. The old code still returns [INSTANCE_0]. The new code sees a length of 1 against a size of 2 and returns both ids, in keySet order. Now suppose INSTANCE_0 is removed instead. The old code keeps reporting it, and the new code returns an empty array. With an empty map and no cache, the new code stores an empty array and keeps it on later calls, since 0 equals 0.

volumeControls is probably a Map, given the keySet and get calls, so containsKey and size are available. A test should register a second control after a first getCurrentInstanceIds call and expect both ids. It should also remove one and expect it gone, while the existing single-instance assertion still holds.

@@ -29,11 +29,9 @@
     @Override
     public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
         RenderingState current = state;
-        // the ids are computed once and cached on the state
-        if (current.instanceIds == null) {
-            current.instanceIds = new UnsignedIntegerFourBytes[current.instances.size()];
-            // Ids come from the keys of volumeControls; controls registered after the first call
-            // are not listed until instanceIds is set back to null.
+        // the ids are cached on the state and rebuilt from the keys of volumeControls whenever
+        // controls have been registered or removed since they were last computed
+        if (!idsMatchControls(current)) {
             current.instanceIds = current.volumeControls.keySet().toArray(new UnsignedIntegerFourBytes[0]);
         }
         return current.instanceIds;
@@ -62,4 +60,17 @@
         state.volumeControls.get(instanceId).setMute(channelName, desiredMute);
     }
 
+    private static boolean idsMatchControls(RenderingState current) {
+        UnsignedIntegerFourBytes[] ids = current.instanceIds;
+        if (ids == null || ids.length != current.volumeControls.size()) {
+            return false;
+        }
+        for (UnsignedIntegerFourBytes id : ids) {
+            if (!current.volumeControls.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
